When a view asks for its helper and something is not wired up, the failure today says nothing useful. A view class with no registered factory, often a subclass of a registered view, ends in a bare NullPointerException. An application context of the wrong class gives a ClassCastException. A call made before the application has finished starting silently gets null. Each of these should fail right away with a clear message that names the classes involved and says what to fix. Developers adding new views, or wiring the application class, hit these mistakes first.

createViewHelper fetches the component through applicationComponent, takes its viewHelperFactories map and calls get with view.getClass(). It then calls create on whatever comes back and casts the result to VH. The comment beside the lookup already admits the weak spot. The key is the exact runtime class, so a view that extends a registered view gets null from get, and the next line throws a NullPointerException with no message. In the trace, that exception points at the factory.create line. It says nothing about which view class was missing or why.

applicationComponent has two failure modes of its own. If the application context is not this Application class, the cast throws ClassCastException. Its message names only the two classes, with no hint that the manifest's application entry is the thing to fix. If the component has not been built yet, the method returns null. The field's javadoc says so in as many words. A null handed back to a caller only moves the failure somewhere later and less obvious. Nearly every screen and widget calls createViewHelper from its constructor or field initialiser, and the activity calls applicationComponent directly. So all of these mistakes surface deep inside view inflation, far from their cause.

I want every case to fail at the point of detection with an IllegalStateException whose message states the cause. IllegalStateException fits because the argument itself is fine. What is wrong is the state of the registration or of the application. I considered letting the null component through and checking in callers, but every caller would need the same check. The accessor is the single place where the state is known, so it should throw. A component that is still null would break on first use anyway, so no caller loses anything it could use today.

For the missing-factory case, a plain "no factory for X" message helps, but the subclass trap is the common mistake. The file's own comment calls it out. So when the exact lookup fails, I walk up from viewClass.getSuperclass() while the class is still assignable to View. I ask the same map with get for each ancestor, and I stop at the first one that has a factory. If one is found, the message names both classes and explains that lookup is by exact class, so the subclass needs its own entry. Otherwise the message just names the view class. The walk reuses the same get call the lookup already makes, and it runs only on the failure path, so normal lookups cost nothing extra. I keep it as a small private static method so createViewHelper stays readable.

A factory that returns null would otherwise reach the caller's field as null and fail much later. Guarding the result of create with its own message costs two lines and names the class whose factory misbehaved. The unchecked VH cast cannot be verified at runtime because of erasure, so that comment stays as it is and still holds. I hold the created helper in an Object local and cast it on return, which behaves exactly like the old direct cast.

In applicationComponent, I check the application context with instanceof before casting. A null context also fails the instanceof test, so the message handles that by printing "null" instead of calling getClass on it. The message names the actual class and this Application class, and points at the manifest. After the cast, a null component throws and says the component is built in onCreate. That probably matters most for code that runs before Application.onCreate, such as content providers, if any exist here.

Two comments become false and need mending. The field javadoc must say that the accessor throws before setupDagger runs, instead of returning null. The comment above the lookup in createViewHelper must no longer promise a NullPointerException. The class header also deserves one sentence saying these setup errors are reported as IllegalStateException, since that is now part of what callers can rely on.

Here is an example. Say some view extends FeedbackListView, and only FeedbackListView has a factory. Today, constructing it throws a NullPointerException from factory.create with a null message. With the change, it throws an IllegalStateException. The message says no factory is registered for the subclass's fully qualified name, that its superclass FeedbackListView has one, and that the subclass needs its own entry. As a second example, take a view whose class has no factory and no registered ancestor up to View. The message is then only "No ViewHelperFactory is registered for " followed by that class name.

Registered views behave exactly as before. The exact-class get returns a factory, create returns a non-null helper, and the cast is unchanged. DebugApplication calls super.onCreate first, so the component exists before anything reaches for it. Nothing in the inflation interceptor or the setup order changes.

Tests should pin down five cases. A subclass of a registered view yields the message naming both classes. A wholly unregistered view yields the short message. A factory returning null is reported with the view's class name. A foreign application context or an unbuilt component each gives an IllegalStateException, not ClassCastException or null. A registered view should still get its helper instance unchanged.

@@ -2,7 +2,9 @@
  * Process-wide setup that runs, in order, logging, the dependency graph, the time-zone data and
  * the inflation interceptor. It holds the single ApplicationComponent that the rest of the app
  * reaches through a Context. createViewHelper uses that component to build a helper for a view,
- * looked up by the view's exact class. The ViewPump interceptor swaps support Toolbar tags for the
+ * looked up by the view's exact class. A missing registration, a foreign application class or a
+ * lookup before onCreate each fails with an IllegalStateException that names the cause. The
+ * ViewPump interceptor swaps support Toolbar tags for the
  * app's Toolbar widget during inflation.
  */
 package com.garberio.android;
@@ -21,8 +23,8 @@
 public class Application extends android.app.Application {
 
     /**
-     * This field is null until setupDagger runs, so applicationComponent returns null for any
-     * caller reached before then.
+     * This field is null until setupDagger runs, so applicationComponent throws
+     * IllegalStateException for any caller reached before then.
      */
     private ApplicationComponent applicationComponent;
 
@@ -50,19 +52,63 @@
 
     @SuppressWarnings("unchecked")
     public static <V extends View, VH extends ViewHelper<V>> VH createViewHelper(V view) {
-        // The map key is the view's runtime class. A subclass of a registered view has no entry,
-        // so get returns null and the create call throws NullPointerException.
+        final Class<?> viewClass = view.getClass();
+        // The map key is the view's runtime class, so a subclass of a registered view has no entry
+        // of its own. That case fails with a message naming both classes.
         final ViewHelper.ViewHelperFactory factory =
-                applicationComponent(view.getContext()).viewHelperFactories().get(view.getClass());
+                applicationComponent(view.getContext()).viewHelperFactories().get(viewClass);
+        if (factory == null) {
+            final Class<?> registered = registeredSuperclass(view.getContext(), viewClass);
+            if (registered != null) {
+                throw new IllegalStateException("No ViewHelperFactory is registered for "
+                        + viewClass.getName() + "; its superclass " + registered.getName()
+                        + " has one, but helpers are looked up by exact class, so "
+                        + viewClass.getName() + " needs its own entry");
+            }
+            throw new IllegalStateException("No ViewHelperFactory is registered for "
+                    + viewClass.getName());
+        }
+        final Object helper = factory.create(view);
+        if (helper == null) {
+            throw new IllegalStateException("The ViewHelperFactory for " + viewClass.getName()
+                    + " returned null");
+        }
         // The cast to VH is unchecked, so a wrong helper type fails with ClassCastException at the
         // caller's assignment.
-        return (VH) factory.create(view);
+        return (VH) helper;
+    }
+
+    /**
+     * Returns the nearest superclass of viewClass that has a registered factory, or null if none
+     * up to View has one.
+     */
+    private static Class<?> registeredSuperclass(Context context, Class<?> viewClass) {
+        for (Class<?> current = viewClass.getSuperclass();
+                current != null && View.class.isAssignableFrom(current);
+                current = current.getSuperclass()) {
+            if (applicationComponent(context).viewHelperFactories().get(current) != null) {
+                return current;
+            }
+        }
+        return null;
     }
 
     static ApplicationComponent applicationComponent(Context context) {
-        // Works only when the manifest's application class is this one or a subclass; otherwise
-        // the cast throws ClassCastException.
-        return ((Application) context.getApplicationContext()).applicationComponent;
+        // Works only when the manifest's application class is this one or a subclass, and only
+        // after onCreate has built the component; otherwise an IllegalStateException explains why.
+        final Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof Application)) {
+            throw new IllegalStateException("The application context is "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName())
+                    + ", not " + Application.class.getName()
+                    + "; declare it or a subclass as the application class in the manifest");
+        }
+        final ApplicationComponent component = ((Application) applicationContext).applicationComponent;
+        if (component == null) {
+            throw new IllegalStateException("The ApplicationComponent is not built yet; it is created"
+                    + " in Application.onCreate and cannot be reached before that runs");
+        }
+        return component;
     }
 
     protected void setupThreeTen() {
